When a user deletes the float ball, both detailed removal reports set userType twice, reading it afresh each time. One removal can therefore be described with two different user types. Each report should set the field once, and both should carry the same value.

The removal method prepares two detailed reports: one for HAWITHUDID and HIVIEW together, one for HiAnalytics. In each chain the line putting userType appears twice in a row with the same key and the same RomUtil.getUserType() call. That looks like a copy slip rather than a second field that got the wrong name. It makes four reads for one removal, and the second put in each chain can at best repeat the first.

While the user type is stable this is probably harmless, since I expect the builder to keep one value per key, though that still has to be checked. The weak point is a change between reads. If getUserType() returns "1" for the first two reads and "2" for the last two, the first report says "1" and the HiAnalytics one says "2" for the same deletion. If it changes inside one chain, that report is given two conflicting values for one key. With a single read, the same sequence puts "1" once into each report. With a steady "1", each report still carries "1".

Just dropping the repeated line in each chain would cure the double put but leave two independent reads, so the reports could still disagree. I prefer a local userType, in the same way that module already feeds floatingWindowType in both chains. A shared helper for the common fields is more than this needs, and cityCode sits in the middle of the second chain, so it would also disturb the put order. I take the value just before the first detailed builder, after the day-live count has been reported, so that count does not come to depend on the lookup.

Keys, their order, the fixed disappearType and the method signature stay as they are. A test should make getUserType() return "1" and then "2", and check that each builder receives userType exactly once, with "1" in both.

@@ -149,6 +149,10 @@
                 .build()
                 .report();
 
+        // Read once and shared by both builders below, so that the two reports of one removal
+        // always agree on the user type.
+        String userType = RomUtil.getUserType();
+
         // One builder targets two report types at once, HAWITHUDID and HIVIEW. disappearType is
         // fixed at "1" here; the drag-end report does not set it.
         IReportEventBuilder operateMultipleBuilder =
@@ -159,8 +163,7 @@
                                 })
                         .putString("packageName", "floatingWindow")
                         .putString("channelID", "0004000300000000")
-                        .putString("userType", RomUtil.getUserType())
-                        .putString("userType", RomUtil.getUserType())
+                        .putString("userType", userType)
                         .putString("disappearType", "1")
                         .putString("floatingWindowType", module);
         // This builder is not built or reported in this method. It goes to
@@ -176,8 +179,7 @@
                         .putString("packageName", "floatingWindow")
                         .putString("channelID", "0004000300000000")
                         .putString("cityCode", RomUtil.getCityCode(business))
-                        .putString("userType", RomUtil.getUserType())
-                        .putString("userType", RomUtil.getUserType())
+                        .putString("userType", userType)
                         .putString("disappearType", "1")
                         .putString("floatingWindowType", module);
         // Unlike the call above, this one passes two keys: reportHAOperateContent and
